When live playback fails, for example after a short network drop, the picture stops and never comes back unless a new stream start is requested. Viewers of a live feed should not have to leave the screen to get it back. A failed stream should return by itself at the live position, with growing pauses between tries up to a limit, for as long as it is still wanted. No tries should run while the screen is in the background; coming back should try at once. A paused stream stays paused. Each first rendered frame should be reported once, however often streams were started.

The fragment starts a stream in startLiveStream, which sets a media item, prepares the player, plays and then registers a VideoListener. That listener only hears about the first rendered frame. Nothing registered there hears about a playback failure. When ExoPlayer hits an error it cannot get past, it drops to the idle state, keeps the error in playerError and waits for someone to call prepare again. Here only startLiveStream calls prepare, so the picture stays dead until that function runs again.

For a live feed that is the wrong default. A dropped connection, or falling behind the live window after a long stall, is ordinary and usually passes. The URL is still the one the app wants to show, and probably nothing publishes it a second time just because the player gave up. So the fragment, which owns the player, is the natural place to bring the stream back.

I could ask the view model to start again, since onViewCreated already calls liveStreamViewModel.startLiveStream(). I don't know what that call costs, and it probably contacts the camera or a backend to obtain a URL. Loading the same URL again is the smaller step and stays within the player. If a URL turns out to expire, a fresh request may be needed as well, but that is a decision for the view model and has to be checked there.

Detection goes through onPlaybackStateChanged rather than onPlayerError. The parameter type of onPlayerError differs between ExoPlayer 2 releases, while the state callback and playerError read the same in those that have MediaItem. A failed player is idle with an error, and a player stopped on purpose is idle without one, so the two cases separate cleanly. An ended stream reaches a different state, and I leave that alone, because an end that the stream itself announces is not a failure.

Reconnecting sets the media item again rather than only calling prepare. Setting the item resets the position to the default one, which for a live window is the live edge. A bare prepare would keep the old position, and if the error was that this position had fallen out of the window, it would fail again straight away. The item and prepare calls therefore move into loadStream, which both a fresh start and a reconnect use.

The call to play stays in startLiveStream only. An error does not change the play-when-ready flag, so a stream that was playing resumes as soon as it is ready, and one that somebody had paused is prepared and remains paused. If the reconnect called play, a network drop would undo a pause, which would be surprising.

The first-frame listener has to move too. Today each startLiveStream call adds another anonymous VideoListener to the same player, so after three starts on one player a single rendered first frame calls liveStreamStarted three times. With one listener attached when the player is built, the same frame gives one call. The view model still hears about every first frame, including the one after a reconnect, which probably suits whatever it does to mark the stream as running. The only visible difference there is that duplicates disappear.

For the delay I keep the next value in a field that doubles after each scheduled try and is capped. Take a stream that plays and then loses its network for good. Under the present lines the player goes idle and there are zero further tries. Under the new lines it waits 1000 ms, then 2000, 4000, 8000 and 16000, and after that 30000 every time, because 32000 is over the cap. When a frame renders, the field returns to 1000, so the next unrelated drop gets a quick first try.

I don't give up after a fixed number of tries. There is no failure message in these lines to show instead, and the stream is still wanted as long as nobody stops it. One request every thirty seconds at worst is cheap while someone is looking at the screen. A stream that renders a frame and then fails each time is retried after one second on every round, which I accept.

Nobody is looking when the fragment is stopped, so onStop removes the pending callback but leaves reconnectPending set. If playback fails while the fragment is already stopped, scheduleReconnect only records the need, because the lifecycle state is below STARTED. When the user returns, onStart sees the flag and loads the stream immediately instead of waiting out the rest of a delay. If a newer URL arrived in the meantime, its delivery probably follows onStart and simply replaces that load.

Stopping must win over any waiting try. stopLiveStream clears the wanted URL and cancels the reconnect before it touches the player, so a delayed callback cannot revive a stream that was turned off. Starting a new URL also cancels first, so the old address is not loaded on top of it and the delay begins at its shortest value again. Both scheduleReconnect and reconnectLiveStream return early when no URL is wanted.

The view's end is the most dangerous moment, because onDestroyView releases the player. A callback that fires afterwards would use a released player, or a newer one belonging to the next view. Clearing the URL and the handler ahead of release closes that. It also means the next view begins with clean state even though the fragment object, and therefore these fields, can outlive a view.

Everything runs on the main thread: lifecycle callbacks do, the handler uses the main looper, and the player built in onCreateView delivers its callbacks there. So the flag, the URL and the delay need no locking. The injector subcomponent only names the fragment type, and neither that type nor how it is constructed changes, so injection is unaffected.

A test should pin down a few things with a controllable main looper. A failure followed by 1000 ms leads to one new load of the same URL, and a second failure waits 2000 ms. A null URL, or destroying the view, during the wait leads to no load at all. A failure followed by stop and start loads at once, and nothing is loaded while stopped. A paused player stays paused after the reconnect. Finally, two starts followed by one first frame should give exactly one liveStreamStarted call.

@@ -5,14 +5,20 @@
  * control view model toggles full screen, which moves the player between the inline view and the
  * full-screen view. The shared view model is passed to the live stream view model before it is
  * asked to start.
+ *
+ * A stream that fails is loaded again after a growing delay, for as long as it is still wanted and
+ * the fragment is started.
  */
 package com.melbevan.sentinellib.livestream
 
 import com.melbevan.appconfig.application.daggerInject
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.melbevan.protools.di.BaseFragment
 import com.melbevan.sentinellib.common.FullScreenMode
@@ -22,6 +28,7 @@
 import com.melbevan.sentinellib.util.enterFullScreenMode
 import com.melbevan.sentinellib.util.exitFullScreenMode
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.video.VideoListener
@@ -55,6 +62,36 @@
     lateinit var binding: FragmentLiveStreamBinding
 
     private lateinit var simpleExoPlayer: SimpleExoPlayer
+
+    // The player must be used on the main thread, so delayed reconnects run there too.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRunnable = Runnable { reconnectLiveStream() }
+
+    // The URL that should be playing, or null while no stream is wanted.
+    private var currentStreamUrl: String? = null
+
+    // True from the moment the stream fails until it is loaded again or no longer wanted.
+    private var reconnectPending = false
+
+    private var nextReconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+
+    private val firstFrameListener = object : VideoListener {
+        override fun onRenderedFirstFrame() {
+            // The stream works, so the next failure starts from the shortest delay again.
+            nextReconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+            liveStreamViewModel.liveStreamStarted()
+        }
+    }
+
+    private val playbackStateListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(state: Int) {
+            // A failed player is idle with an error, a stopped player is idle without one.
+            if (state == Player.STATE_IDLE && simpleExoPlayer.playerError != null) {
+                scheduleReconnect()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +100,10 @@
     ): View {
         // The player is built with the view, so each new view gets a fresh player that is
         // released when the view is destroyed.
-        simpleExoPlayer = SimpleExoPlayer.Builder(inflater.context).build()
+        simpleExoPlayer = SimpleExoPlayer.Builder(inflater.context).build().apply {
+            addListener(playbackStateListener)
+            addVideoListener(firstFrameListener)
+        }
 
         // The inline view gets the player here, while the full-screen view starts without one
         // until switchTargetView moves it.
@@ -99,6 +139,17 @@
     }
 
     /**
+     * Coming back to the screen loads a failed stream at once instead of waiting out the delay.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (reconnectPending) {
+            reconnectLiveStream()
+        }
+    }
+
+    /**
      * Leaving the screen always drops full-screen mode, so the fragment never resumes with system
      * UI hidden.
      */
@@ -110,29 +161,72 @@
         playerControlViewModel.exitFullScreen()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Only the callback is dropped. reconnectPending stays set, so onStart can pick it up.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // No reconnect may reach a released player.
+        currentStreamUrl = null
+        cancelReconnect()
+
         // Frees the player created in onCreateView, and the next view builds a new one.
         simpleExoPlayer.release()
     }
 
     /**
-     * Sets the media, prepares and plays in that order, which replaces any earlier stream item.
+     * Loads and plays the URL, which replaces any earlier stream item and any waiting reconnect.
      */
     private fun startLiveStream(url: String) {
-        val mediaItem = MediaItem.fromUri(url)
-        simpleExoPlayer.setMediaItem(mediaItem)
+        currentStreamUrl = url
+        cancelReconnect()
+        loadStream(url)
+        simpleExoPlayer.play()
+    }
+
+    /**
+     * Setting the item again also resets the position, so a reconnect joins at the live edge.
+     */
+    private fun loadStream(url: String) {
+        simpleExoPlayer.setMediaItem(MediaItem.fromUri(url))
         simpleExoPlayer.prepare()
-        simpleExoPlayer.play()
-
-        // A new listener is added on each start, and every listener calls liveStreamStarted when a
-        // frame first renders.
-        simpleExoPlayer.addVideoListener(object : VideoListener {
-            override fun onRenderedFirstFrame() {
-                liveStreamViewModel.liveStreamStarted()
-            }
-        })
+    }
+
+    /**
+     * Plans the next try after a failure. While the fragment is stopped the need is only
+     * recorded, and onStart acts on it.
+     */
+    private fun scheduleReconnect() {
+        if (currentStreamUrl == null) return
+
+        reconnectPending = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, nextReconnectDelayMs)
+        nextReconnectDelayMs = (nextReconnectDelayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Does not call play, so a stream that was paused when it failed stays paused.
+     */
+    private fun reconnectLiveStream() {
+        val url = currentStreamUrl ?: return
+
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        loadStream(url)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        nextReconnectDelayMs = FIRST_RECONNECT_DELAY_MS
     }
 
     /**
@@ -169,8 +263,16 @@
      * Stops playback and clears the items, so a later URL starts from an empty playlist.
      */
     private fun stopLiveStream() {
+        currentStreamUrl = null
+        cancelReconnect()
         simpleExoPlayer.stop()
         simpleExoPlayer.clearMediaItems()
     }
 
+    private companion object {
+        // The delay doubles after each failed try until it reaches the maximum.
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
+
 }
